When a two-button dialog is opened without a title (one screen passes null), the title area comes up blank instead of showing the layout's default title. Only an exact empty string keeps the default today. The one-button dialog has the same gap for its message. A missing title or message, whether null or empty, should consistently leave the layout's default text in place.

Both dialog variants try to keep the text defined in `dialog_alert_custom` when the caller has nothing to show, but they test for "nothing" differently. In `showTwoButtonDialog` the content is guarded with `TextUtils.isEmpty(content)`, which covers both null and the empty string. The title is guarded only with `!"".equals(title)`, so a null title passes the check and reaches `textTitle.setText(title)`. A TextView treats `setText(null)` as setting empty text, so the layout's default title is wiped out and the header ends up blank. This is not hypothetical: the photo screen calls `showTwoButtonDialog(null, message, callback)`, so it gets an empty title bar on top of its confirmation. `showOneButtonDialog` uses the same `!"".equals(content)` test for its message, so a null message blanks the default content text in the same way. Callers there probably pass messages that can be null at times, since they come from generic `showMessage`-style helpers.

The fix is to treat null like the empty string, using `TextUtils.isEmpty`. That is already imported and already used a few lines away for the content. I don't want to replace null with some hard-coded fallback string. The whole point of these guards is to let the layout own the default text, and duplicating that text in code would let the two drift apart. Making null a caller error would also be wrong, because passing null is clearly how callers say they have no title.

While I'm in the content block of the two-button variant, I'll remove the nested second `TextUtils.isEmpty(content)` check. It repeats the outer condition exactly, so removing it changes nothing in behaviour. It just makes that block read the same as the title block next to it. The comments above both the title guard and the one-button content guard currently describe only the empty-string case, so they need updating to say null is handled as well.

Some examples. With `showTwoButtonDialog(null, "msg", cb)`, the current code calls `setText(null)` on the title and shows an empty header. The new code skips the call, so the layout's title stays. With `showTwoButtonDialog("", "msg", cb)`, both versions skip the call and keep the default. With a real title such as "Delete", both versions set it. For `showOneButtonDialog(null, cb)`, the current code blanks the content view and the new code leaves the layout's default message. A non-empty message is set exactly as before.

Nothing else changes for callers. The visibility switching, the listeners, non-cancelable behaviour and the `isFinishing` guard are untouched, and every current call still compiles. A test would open each variant with null, empty and non-empty title/content. It would check that null and empty leave the views with the layout's text, and that non-empty values replace it.

@@ -55,8 +55,9 @@
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 内容部分
             TextView textContent = (TextView) d.findViewById(R.id.custom_alert_content);
-            // An empty string leaves whatever text the layout already defines in the content view.
-            if (!"".equals(content)) {
+            // A null or empty string leaves whatever text the layout already defines in the
+            // content view, the same way the two-button dialog treats its content and title.
+            if (!TextUtils.isEmpty(content)) {
                 textContent.setText(content);
             }
             // 按钮片段
@@ -95,15 +96,13 @@
             // 内容部分
             if (!TextUtils.isEmpty(content)) {
                 TextView textContent = (TextView) d.findViewById(R.id.custom_alert_content);
-                if (!TextUtils.isEmpty(content)) {
-                    textContent.setText(content);
-                }
+                textContent.setText(content);
             }
             // 标题部分
             TextView textTitle = (TextView) d.findViewById(R.id.custom_alert_title);
-            // Only the empty string is filtered here. An empty title keeps the layout's default
-            // title.
-            if (!"".equals(title)) {
+            // A null or empty title keeps the layout's default title. Callers without a title of
+            // their own pass null, and setText(null) would otherwise blank the title.
+            if (!TextUtils.isEmpty(title)) {
                 textTitle.setText(title);
             }
             // 按钮片段
